Each of the six private finders repeats the same host lookup, passing the host both as receiver and as first argument. A new finder could easily pass the wrong object in one of those two slots. The lookup should be written once, with each finder naming only its id and view type.

Every public getter ends in one of six private finders: findTextFH, findEditZb, findTextVf, findImageF3, findTextJF and findLayoutBv. Each finder body is the same call, `host.findViewByIdCached(host, id, Type.class)`. Only the id and the class literal change between them, and the host parameter is written twice in each. The comment on findEditZb even says that a further finder is a copy with just those two values replaced. That copying is the weakness. Nothing makes sure the receiver and the first argument are the same object, so a later copy could pass one host as the receiver and another as the argument and still compile.

I will add one private generic finder, findCached, that takes the host, the id and a `Class<T>`. It calls `host.findViewByIdCached(host, id, type)` once. Each typed finder then becomes a one-line delegation. I keep the six named finders rather than calling findCached straight from the twelve getters, for two reasons. The fragment/activity pairs rely on sharing one finder per view, and the existing comments describe that sharing. Keeping the finders also limits the work to a single region instead of touching every getter.

The type parameter needs an upper bound of View so that a `Class<T>` is accepted where findViewByIdCached expects a view class. That means importing android.view.View. The bound probably matches the one findViewByIdCached declares, but this still has to be checked. The class-level comment about passing the host twice has to change, because only findCached does that now. The comment on findTextFH stays true: the class literal still travels through unchanged, so the view comes back already typed.

Behaviour does not change. Take getTextFHFromActivity with a host activity. Today it rejects null, casts to CachedViewHost, and findTextFH calls `findViewByIdCached(host, R.id.FH, TextView.class)`. After the change, findTextFH calls findCached, which makes exactly that call and returns the same TextView. A non-host Fragment still throws ClassCastException at the cast in the getter, before any finder runs. A test should check two things. First, that each fragment and activity getter pair returns the same view as a direct findViewByIdCached call with its id. Second, that the id and class passed for, say, R.id.bv with LinearLayout.class reach the host unchanged.

@@ -9,6 +9,7 @@
 package belrelor.views;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,35 +32,39 @@
 public final class BelreLorKt {
     /**
      * All finders here take ids from com.altatro.R, not the com.altatro.dict.R used by the note
-     * management accessors. Each finder passes the host twice: as the receiver and as the first
-     * argument.
+     * management accessors. Each finder delegates to findCached, the only place that passes the
+     * host twice: as the receiver and as the first argument.
      */
+    private static final <T extends View> T findCached(CachedViewHost host, int id, Class<T> type) {
+        return host.findViewByIdCached(host, id, type);
+    }
+
     private static final TextView findTextFH(CachedViewHost $this$findTextFH) {
         // Passing TextView.class lets findViewByIdCached return the view already typed, so callers
         // get a TextView without a cast.
-        return $this$findTextFH.findViewByIdCached($this$findTextFH, R.id.FH, TextView.class);
+        return findCached($this$findTextFH, R.id.FH, TextView.class);
     }
 
     private static final EditText findEditZb(CachedViewHost $this$findEditZb) {
         // Same shape as findTextFH, with only the id Zb and the EditText class changed, so a
-        // further finder is a copy with just those two values replaced.
-        return $this$findEditZb.findViewByIdCached($this$findEditZb, R.id.Zb, EditText.class);
+        // further finder names just those two values.
+        return findCached($this$findEditZb, R.id.Zb, EditText.class);
     }
 
     private static final TextView findTextVf(CachedViewHost $this$findTextVf) {
-        return $this$findTextVf.findViewByIdCached($this$findTextVf, R.id.vF, TextView.class);
+        return findCached($this$findTextVf, R.id.vF, TextView.class);
     }
 
     private static final ImageView findImageF3(CachedViewHost $this$findImageF3) {
-        return $this$findImageF3.findViewByIdCached($this$findImageF3, R.id.F3, ImageView.class);
+        return findCached($this$findImageF3, R.id.F3, ImageView.class);
     }
 
     private static final TextView findTextJF(CachedViewHost $this$findTextJF) {
-        return $this$findTextJF.findViewByIdCached($this$findTextJF, R.id.JF, TextView.class);
+        return findCached($this$findTextJF, R.id.JF, TextView.class);
     }
 
     private static final LinearLayout findLayoutBv(CachedViewHost $this$findLayoutBv) {
-        return $this$findLayoutBv.findViewByIdCached($this$findLayoutBv, R.id.bv, LinearLayout.class);
+        return findCached($this$findLayoutBv, R.id.bv, LinearLayout.class);
     }
 
     public static final TextView getTextFHFromFragment(@NonNullParam Fragment $this$textFH) {
